When the client being edited has a name split into last name, first name and patronymic, applying a contractor suggestion whose name is one plain string leaves the old name in place, while the INN, KPP and address come from the suggestion. For an individual entrepreneur such as "ИП Иванов Иван Иванович" the card then combines one person's name with another contractor's requisites, and the user has to retype the name. Please fill the name parts from such entrepreneur suggestions too. Suggestions that are not recognisably an entrepreneur's personal name, such as organisations, must keep leaving the name untouched.

When a contractor suggestion is applied, the new name depends on the type of the name in the draft. If the draft holds a `ClientName.Fio`, the code casts `new.name` to `ClientName.Fio` with a safe cast and copies `last`, `first` and `patronymic` from it. If the cast gives null, the Elvis operator falls back to `currentName`. If the draft holds a `ClientName.Name`, it is simply replaced by the suggestion's `fullName`.

The fallback is the weak point. The comment just below the name logic says that the suggestion supplies inn, kpp and address regardless of the name. So a plain-name suggestion applied to a `Fio` draft changes the requisites but not the name, and the draft ends up describing two different contractors. Nothing in this branch tells the user that the name was skipped.

For an organisation the fallback is reasonable, because "ООО Ромашка" has no last name or patronymic to offer. For an individual entrepreneur it is not, because the full name is a person's name with a legal-form mark next to it. The parts are there, but they arrive as one string. Whether the suggestion source often delivers entrepreneurs this way still has to be checked, but the branch already allows for a suggestion that is not a `Fio`, so the case is worth handling.

Take a draft with last name "Петров", first name "Пётр" and patronymic "Петрович", and a suggestion that is a `ClientName.Name` with `fullName` "ИП Иванов Иван Иванович". Today the cast fails and the draft keeps Петров Пётр Петрович. With the new code the string splits into four words, the leading "ИП" is dropped, and the remaining three words become last name "Иванов", first name "Иван" and patronymic "Иванович". With "ООО Ромашка" no entrepreneur mark is found, so the name remains Петров Пётр Петрович, exactly as now.

The simplest alternative is to split every plain `fullName` by spaces and assign the words in order. That would turn "ООО Ромашка" into a person with the last name "ООО", which is worse than leaving the name alone. Another option is to switch the draft from `Fio` to `Name`, but the name's type probably follows the kind of client, and a suggestion should not change that. I could also judge by the length of the INN, but the mark sits in the very string I am about to split, so it is the more direct evidence.

I therefore require an explicit mark: either "ИП" or "Индивидуальный предприниматель". It is accepted before or after the name, because "Иванов Иван Иванович, ИП" is an equally natural way to write it. The comparison ignores case, since registry-style names are often fully capitalised. The separator covers ordinary whitespace, no-break spaces and commas, so the comma in the trailing form does not stick to the patronymic.

A mark alone is not enough, because an entrepreneur's entry can carry other words. After the mark is dropped, I accept two or three words, or four when the last one is a patronymic suffix such as "оглы" or "кызы". Each word must start with a letter and contain only letters, hyphens and apostrophes. This lets "Салтыков-Щедрин" through and rejects "И.И.", so a name given as dotted initials never overwrites a full first name. "ИП Глава КФХ Иванов Иван Иванович" leaves five words and is rejected as well. A bare "ИП" leaves no words, and the size check refuses it before anything is indexed.

The case without a patronymic needs a deliberate choice. For "ИП Иванов Иван" the patronymic becomes an empty string instead of keeping "Петрович" from the draft. Keeping it would produce a name that belongs to nobody, which is the same kind of mixture I am trying to remove. It still has to be checked that the rest of the card treats an empty patronymic as absent, but `Fio` is copied with plain values here, so an empty string is the natural way to say it.

Some ambiguity remains. "ИП Магазин Ромашка" has a mark and two ordinary words, so it would be read as a person's name. I do not see a reliable way to tell this apart without a dictionary of names, and the user still sees the result in the draft and can correct it. I also leave the letter case as the suggestion gives it, because names from a `Fio` suggestion are copied unchanged too, and one source of names should not be restyled while the other is not.

The change stays narrow at the call site. The `Fio` to `Fio` path still runs first and is unchanged, and the new function only takes the place of the bare fallback to `currentName`. It returns its receiver whenever it does not recognise an entrepreneur, so the old outcome is still the default. It also uses the same `copy` with the same three named arguments, so anything else a `Fio` may carry is preserved. The `ClientName.Name` branch keeps taking the whole `fullName`, mark included.

The parsing belongs in private helpers next to `edit`, with the marks, suffixes and separator as private values at the top of the object. `ClientCardStoreFactory` passes `ReducerImpl` as the reducer object, so it needs no change. The helpers are pure functions over strings and lists, which suits a reducer. The comment above the name logic and the file header have to change too, because the first one says that only a `Fio` suggestion can supply the parts.

A test should apply suggestions to a `Fio` draft and pin down the leading mark, the trailing mark after a comma, the long form in capitals, the missing patronymic and the four-word name with "оглы". It should also show that the name is untouched for an organisation, for initials, for a bare mark and for a five-word remainder. One more case should confirm that a `Fio` suggestion still wins directly, and another that a `Name` draft still receives "ИП Иванов Иван Иванович" whole.

@@ -4,7 +4,8 @@
  * nothing while the draft is null. ContentLoaded merges loaded content into the state, keeping an
  * in-progress draft only for the same client in a changeable interaction state. StartClientLoading
  * builds a fresh State, while ApplyContractorSuggestion, SetOptionsModel and SetRequisites throw
- * if the draft or client kind does not fit.
+ * if the draft or client kind does not fit. A suggestion whose name is a plain string can still fill
+ * a Fio name if that string is the name of an individual entrepreneur.
  */
 package ru.gardetra.sbis.client_details.ui.card.store
 
@@ -22,6 +23,21 @@
 import ru.gardetra.sbis.clients_feature.data.ClientName
 
 internal object ReducerImpl : Reducer<ClientCardStore.State, Message> {
+
+    /**
+     * Words that mark a contractor as an individual entrepreneur. The mark may stand before or
+     * after the person's name, and its letter case does not matter.
+     */
+    private val entrepreneurMarks = listOf(
+        listOf("ИП"),
+        listOf("Индивидуальный", "предприниматель"),
+    )
+
+    /** A person's name may have a fourth word only if that word is one of these. */
+    private val patronymicSuffixes = listOf("оглы", "кызы", "улы", "гызы")
+
+    /** Full names are split on whitespace, no-break spaces and commas. */
+    private val nameSeparator = Regex("[\\s\\u00A0,]+")
 
     /**
      * Every branch returns a copy of the receiver State except StartClientLoading, which builds a
@@ -105,9 +121,9 @@
             // Applying a suggestion with no draft throws IllegalArgumentException.
             val currentDraft = requireNotNull(draft)
             val currentName = currentDraft[ClientField.Name]
-            // A Fio name takes last, first and patronymic from the suggestion only if the
-            // suggestion is also a Fio, and otherwise stays as it is. A plain Name is replaced by
-            // the suggestion's fullName.
+            // A Fio name takes last, first and patronymic from a suggestion that is also a Fio, or
+            // from the fullName of an individual entrepreneur. With any other suggestion it stays
+            // as it is. A plain Name is replaced by the suggestion's fullName.
             val name = when (currentName) {
                 is ClientName.Fio -> (new.name as? ClientName.Fio)?.let {
                     currentName.copy(
@@ -115,7 +131,7 @@
                         first = it.first,
                         patronymic = it.patronymic,
                     )
-                } ?: currentName
+                } ?: currentName.withEntrepreneurName(new.name.fullName)
                 is ClientName.Name -> ClientName.Name(new.name.fullName)
             }
             // The suggestion supplies inn, kpp and address, while the current legalAddress is kept
@@ -160,4 +176,44 @@
      */
     private fun <T> State.edit(field: ClientField<T>, value: T): State =
         copy(draft = draft?.edit(field, value))
+
+    /**
+     * Fills the name from the full name of an individual entrepreneur, such as
+     * "ИП Иванов Иван Иванович". Any other full name leaves the receiver as it is.
+     */
+    private fun ClientName.Fio.withEntrepreneurName(fullName: String): ClientName.Fio {
+        val words = fullName.split(nameSeparator).filter { it.isNotEmpty() }
+        val person = words.withoutEntrepreneurMark()
+        if (person == null || !person.isPersonName()) return this
+        return copy(
+            last = person[0],
+            first = person[1],
+            // Without a patronymic in the suggestion the previous person's one must not remain.
+            patronymic = person.drop(2).joinToString(" "),
+        )
+    }
+
+    /** Returns the words without the leading or trailing mark, or null if there is no mark. */
+    private fun List<String>.withoutEntrepreneurMark(): List<String>? {
+        entrepreneurMarks.forEach { mark ->
+            if (take(mark.size).hasSameWords(mark)) return drop(mark.size)
+            if (takeLast(mark.size).hasSameWords(mark)) return dropLast(mark.size)
+        }
+        return null
+    }
+
+    private fun List<String>.hasSameWords(other: List<String>): Boolean =
+        size == other.size && zip(other).all { (word, expected) -> word.equals(expected, ignoreCase = true) }
+
+    /**
+     * Initials, quoted titles and names with extra words are rejected, so that they do not
+     * overwrite a name that is already filled in.
+     */
+    private fun List<String>.isPersonName(): Boolean {
+        val hasSuitableSize = size in 2..3 ||
+            (size == 4 && patronymicSuffixes.any { it.equals(last(), ignoreCase = true) })
+        return hasSuitableSize && all { word ->
+            word.first().isLetter() && word.all { it.isLetter() || it == '-' || it == '\'' }
+        }
+    }
 }
